The phone-binding tests stop after the first countdown. Nothing checks that, once the button reads 重新获取 again, a second code can be requested, that the countdown restarts from sixty seconds with the button disabled, or that the newest code then binds the number. The destroy test also compares only the final button text, so a tick that outlives the screen and ends on the same text would go unnoticed. I want a test for the second request and binding with its code, and a check that no text at all reaches the button after destroy.

The first test covers one full cycle: a click on btn_get_mobile_code, the 60s and 59s texts recorded through a TextWatcher, the success toast after loaded(), an hour of looper time that brings the button back to 重新获取 and enabled, and then a bind with the code the server recorded. The label 重新获取 means the user can ask again, but the test ends that branch with assertTrue(getCode.isEnabled()). A second request and its countdown are never exercised.

That is the gap I want to close. A screen that, say, keeps a finished subscription or a "countdown started" flag could show an enabled button and still never restart the countdown. It could also restart the countdown without sending a new request. The new test should click the button again after the first countdown ends, require the first recorded text to be "(60s)后重新获取", require the button to be disabled, wait for the request dialog, and read "验证码发送成功". It should then bind using server.store().lastSmsCode("13800000099"), which after two requests is the code from the second one, and expect 绑定成功, a finishing activity, and a stored mobile of 13800000099.

The toast check needs care. Both requests produce the same success text, so ShadowToast.getTextOfLatestToast() would still return "验证码发送成功" from the first request even if the second click sent nothing. I reset ShadowToast just before the second click. After the reset the latest toast is null until a new one is shown, so the assertion can only pass if the second request really completes. The first test does not reset toasts and keeps its checks as they are.

The recording watcher is now needed in three places: the existing test, the new test, and the destroy test. I move the anonymous TextWatcher into a private static helper, recordTexts, which attaches the watcher to a button and returns the live list. The first test then becomes List<String> shown = recordTexts(getCode); and still compares shown.subList(0, 2) with the same two texts. The reason for recording, that one idle may run several ticks and only the last text stays on the button, moves into the helper's comment, and a shorter note stays at the call site. I keep a helper instead of copying the watcher because three copies of a five-line anonymous class would hide what each test actually checks.

In countdownStopsWithTheScreen, the baseline is the text right after controller.destroy(). After five seconds of looper time the test requires the same text. That catches a running countdown, because each tick lowers the number in the label. It does not catch a leftover callback that writes the same text the screen already shows. If destroy probably reset the label to 重新获取 and a leaked completion then wrote 重新获取 again, the equality would still hold. I attach a recorder right after taking the baseline and also assert that it stays empty through the five seconds. The existing equality stays, so nothing is loosened. The empty list is the stronger claim: no tick and no completion touches the button once the screen is gone.

A worked example. In the destroy test, suppose the label reads "(60s)后重新获取" at destroy and a leaked tick fires once per second. After five seconds the button would read "(55s)后重新获取", and both checks fail: the equality fails, and the recorder holds five entries from (59s) down to (55s). Now suppose the only leak is a completion that sets 重新获取 while the label already reads 重新获取. The equality passes, but the recorder holds ["重新获取"], so the new check fails. With a clean teardown the recorder holds [] and the text is unchanged.

For the new test, the flow under the present file is a single cycle that ends with an enabled 重新获取. In the new test the same cycle runs first, then the second click. shown starts empty because it is attached after the first countdown. After one idle it holds at least "(60s)后重新获取". It may hold more on a slow run, which is why only shown.get(0) is compared, as the first test only compares its first two entries.

Ordering matters because of loaded(). It reads ShadowDialog.getLatestDialog() without a null check, so it must run only after a click has shown a request dialog. In the new test, each loaded() follows a click that sends a request. After the second click, the latest dialog is the one from that request, so loaded() waits for the right one before the toast is read. Between the two requests I call idleFor(Duration.ofHours(1)), as the first test does, to let every tick run, and I check that the label reads 重新获取 before clicking again.

I place the new test before countdownStopsWithTheScreen, next to the other logged-in binding tests. It uses logIn(), start(), waitUntil and server.store() exactly as the first test does, so it needs no new imports. ArrayList, TextWatcher and Editable are still used, now inside the helper.

The header comment describes what the class covers, so I extend it. It now says that after the countdown ends a new code can be asked for, that the countdown restarts at sixty seconds, and that the latest code binds. It also says that no text reaches the button after the screen is destroyed. The rest of the comment, about the paused looper and loaded(), stays true and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-binding screen. Getting a code starts a sixty-second countdown on the button,
  * and the code the test server recorded for the number is then submitted to bind it to user 1.
- * Empty or wrong input is refused with toasts, and the stored mobile keeps 13800000000. The
+ * Empty or wrong input is refused with toasts, and the stored mobile keeps 13800000000. Once the
+ * countdown has ended a new code can be asked for, the countdown starts again at sixty seconds, and
+ * the latest code binds the number. After the screen is destroyed no text reaches the button. The
  * countdown is stepped on Robolectric's paused main looper with idle and idleFor. loaded waits for
  * the request dialog to be dismissed before toasts are read.
  */
@@ -43,20 +45,28 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Records every text the button takes from now on, because one idle may run several ticks and
+     * only the last text would stay on the button.
+     */
+    private static List<String> recordTexts(Button button) {
+        List<String> texts = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { texts.add(s.toString()); }
+            @Override public void afterTextChanged(Editable s) {}
+        });
+        return texts;
+    }
+
     @Test
     public void getsTheCodeWithItsCountdownAndBindsTheNewNumber() {
         logIn();
         BindMobileActivity activity = start(BindMobileActivity.class, new Intent());
         Button getCode = activity.findViewById(R.id.btn_get_mobile_code);
         ((EditText) activity.findViewById(R.id.edt_phone_input)).setText("13800000099");
-        // Every text the button takes is recorded, because one idle may run several ticks and only
-        // the last text would stay on the button.
-        List<String> shown = new ArrayList<>();
-        getCode.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        // Every text the button takes is recorded, since only the last would stay on the button.
+        List<String> shown = recordTexts(getCode);
         getCode.performClick();
         // Rx times each next tick by the real clock, less the real time gone by since the start,
         // so a slow run may show two ticks in one idle: each text shown is recorded.
@@ -108,6 +118,36 @@
     }
 
     @Test
+    public void asksForANewCodeOnceTheCountdownEndsAndBindsWithIt() {
+        logIn();
+        BindMobileActivity activity = start(BindMobileActivity.class, new Intent());
+        Button getCode = activity.findViewById(R.id.btn_get_mobile_code);
+        ((EditText) activity.findViewById(R.id.edt_phone_input)).setText("13800000099");
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("重新获取", getCode.getText().toString());
+        // The first toast is cleared, so the next one can only come from the second request.
+        ShadowToast.reset();
+        List<String> shown = recordTexts(getCode);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second countdown starts again at sixty seconds, with the button disabled meanwhile.
+        assertEquals("(60s)后重新获取", shown.get(0));
+        assertFalse(getCode.isEnabled());
+        loaded();
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The code recorded last comes from the second request, and it binds the number.
+        ((EditText) activity.findViewById(R.id.edt_confirm_code_input)).setText(server.store().lastSmsCode("13800000099"));
+        activity.findViewById(R.id.tv_right_title).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000099", server.store().user("1").getString("mobile"));
+    }
+
+    @Test
     public void countdownStopsWithTheScreen() {
         // No logIn here, since only the countdown runs and nothing is bound.
         ActivityController<BindMobileActivity> controller = Robolectric.buildActivity(BindMobileActivity.class).setup();
@@ -119,8 +159,12 @@
         // change it.
         controller.destroy();
         String shown = getCode.getText().toString();
+        // Any text the button takes from now on, even one equal to the baseline, would come from a
+        // callback that outlived the screen.
+        List<String> later = recordTexts(getCode);
         // Five seconds of looper time would hold five ticks if the countdown had kept running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, getCode.getText().toString());
+        assertTrue(later.isEmpty());
     }
 }
